Health data can only be read one calendar day at a time. A screen that wants a week of steps or heart rate has to start one request per day and stitch the results together itself. Callers should be able to ask for an inclusive range of yyyy-MM-dd dates in a single request, with a reversed range rejected up front. The existing one-day read must keep its current behaviour and log text.

Today readDailySummation takes one date string. It strips the dashes, parses the result into a yyyyMMdd int and passes that int as both the start and the end day to the data controller's readDailySummation. The controller already accepts two separate day numbers, so the one-day limit comes only from this helper's signature. Each returned float array is logged with the type name and the date, then the whole result goes to callback.onSuccess. A failure is logged and passed to callback.onFailure.

I want to add an overload that takes a start date and an end date. The existing four-argument method will then delegate to it with the same date twice. That keeps a single copy of the parsing, logging and callback wiring. I could have added a separate method that loops over days and calls the one-day read repeatedly. That would fire many requests and call the callback once per day instead of once per range, which is worse for callers and ignores what the controller already offers. The new method takes five arguments and the old one takes four, so the current calls with a single "2022-05-20" still resolve to the one-day method without any ambiguity.

Both dates are parsed the same way as now, so a malformed date still throws NumberFormatException before any callback. For well-formed yyyy-MM-dd strings the yyyyMMdd ints sort in calendar order. That lets me compare startDay and endDay directly and throw IllegalArgumentException when the start is later. I reject a reversed range here rather than passing it to the controller, where it would probably come back as a less clear failure. The log label must not change for one-day reads. When startDay equals endDay the label is just startDate, and otherwise it is "startDate to endDate". The label is effectively final, so the success and failure lambdas can capture it as they capture date today. The class header comment says the helper reads "a day's summation", and the one-day comments talk about a single date. Both need updating.

Take "2022-05-20" through the one-day method. Today it parses to 20220520, requests 20220520 to 20220520 and logs lines such as "<type> 2022-05-20: [...]". With the new code it delegates with the same date twice. startDay and endDay are both 20220520 and the label is "2022-05-20", so the request and the log text are identical. Take the range "2022-05-14" to "2022-05-20". It requests 20220514 to 20220520 and probably returns one array per day, each logged with "2022-05-14 to 2022-05-20", and onSuccess receives them all at once. Swap the two dates and 20220520 > 20220514, so IllegalArgumentException is thrown and no callback runs.

A test should cover four things. A single date still produces the same request and log text. A range passes distinct start and end ints to the controller. A reversed range throws before the controller is touched. A malformed end date with a valid start date should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Wraps Health Kit's setting and data controllers. It asks for the default read scopes, checks or
- * cancels the health app authorization, reads a day's summation and parses the authorization
+ * cancels the health app authorization, reads the summation of one day or of an inclusive range
+ * of days and parses the authorization
  * result. One setting controller is cached statically from the first activity that needs it.
  * Requests started here use REQUEST_AUTH, which handleAuthResult filters on.
  */
@@ -63,21 +64,34 @@
 
     /** Reads one day's (yyyy-MM-dd) summation of the type. */
     public static void readDailySummation(Activity activity, String date, DataType dataType, ReadDataCallback callback) {
-        // The date loses its dashes and becomes an int, so yyyy-MM-dd turns into the number
-        // yyyyMMdd, used as both start and end day. A date that doesn't parse throws
-        // NumberFormatException here, before any callback.
-        int day = Integer.parseInt(date.replace("-", ""));
-        HuaweiHiHealth.getDataController(activity).readDailySummation(dataType, day, day)
+        readDailySummation(activity, date, date, dataType, callback);
+    }
+
+    /**
+     * Reads the summation of the type for every day from startDate to endDate (both yyyy-MM-dd,
+     * inclusive) in one request. A one-day range logs and reports exactly as the single-day read.
+     */
+    public static void readDailySummation(Activity activity, String startDate, String endDate, DataType dataType, ReadDataCallback callback) {
+        // Each date loses its dashes and becomes an int, so yyyy-MM-dd turns into the number
+        // yyyyMMdd. A date that doesn't parse throws NumberFormatException here, and a start
+        // after the end throws IllegalArgumentException, both before any callback.
+        int startDay = Integer.parseInt(startDate.replace("-", ""));
+        int endDay = Integer.parseInt(endDate.replace("-", ""));
+        if (startDay > endDay) {
+            throw new IllegalArgumentException("start " + startDate + " is after end " + endDate);
+        }
+        String label = startDay == endDay ? startDate : startDate + " to " + endDate;
+        HuaweiHiHealth.getDataController(activity).readDailySummation(dataType, startDay, endDay)
                 .addOnSuccessListener(days -> {
                     // Each returned float array is logged before the whole result goes to
                     // onSuccess.
                     for (float[] values : days) {
-                        Logger.info(TAG, dataType.getName() + " " + date + ": " + Arrays.toString(values));
+                        Logger.info(TAG, dataType.getName() + " " + label + ": " + Arrays.toString(values));
                     }
                     callback.onSuccess(days);
                 })
                 .addOnFailureListener(e -> {
-                    Logger.error(TAG, dataType.getName() + " " + date + ": " + e.getMessage());
+                    Logger.error(TAG, dataType.getName() + " " + label + ": " + e.getMessage());
                     callback.onFailure(e);
                 });
     }
